A view using FollowBehavior is meant to sit 16 dp below the last visible row of the list, but it only does so when the list is laid out or its own bounds change. When the user scrolls or flings the list, the rows move and the view stays where it was, so the gap becomes wrong or the view covers a row. The view should stay 16 dp below whichever row is last visible throughout any scroll. Its position after a layout must stay as it is now, and a list taken out of the layout must no longer move it.

The class comment promises a view just below the last visible row, at the list's Y plus that row's bottom plus 16 dp. In onLayoutChild the code does exactly that: it takes the last visible position from the LinearLayoutManager, finds that row, adds getTop, getHeight and 16 dp, and calls setY on the child. The comment names onDependentViewChanged as the other moment when the same placement happens.

Neither moment covers scrolling. CoordinatorLayout calls onDependentViewChanged when a dependency's own rectangle changes or when it moves, and a RecyclerView that scrolls its content keeps its rectangle. Its rows are offset inside it, no layout of the parent is needed, and so nothing recomputes the child's Y. The sum is right at layout time and goes stale with the first pixel of a drag.

Take a list at Y 0 and 1000 px tall, density 2, rows 100 px high, with the last visible row at top 950 after layout. The child gets 950 + 100 + 32 = 1082. If the user scrolls the content up by 40, that row's top is 910 and the next row starts at 1010, still out of sight. The right Y is 910 + 100 + 32 = 1042, but today the child stays at 1082, which is 72 px below the row instead of 32.

The error also goes the other way. If the content moves up by 60 from the same start, the old row ends at 990 and the next row, with top 990, becomes the last visible one. The child belongs at 990 + 100 + 32 = 1122, while today it remains at 1082, eight pixels above that row's bottom edge and therefore over it. With the child recomputed on each scroll step, the two cases give 1042 and 1122.

The nested scrolling callbacks of Behavior look like the natural hook, but I prefer a RecyclerView.OnScrollListener. The untyped nested scroll callbacks do not reliably cover the fling phase, and which typed variants exist depends on the support library version. A scroll listener hears drags, flings and smooth scrolls alike, and it runs after the rows have been moved, so getTop already holds the new value. It also leaves the nested scroll negotiation with any other behavior in the same parent alone.

The listener needs the parent, the child and the list together, and onLayoutChild is where all three are at hand, after the loop has settled on a RecyclerView. That method runs on every layout pass, so registering blindly would pile up listeners. I remember the followed list in a field and return early when it is the same one. If another list turns up, the old listener comes off before the new one goes on. A behavior inflated from XML probably serves a single child, so one pair of fields is enough.

With a scroll path added, the placement would have to be written out once more. Instead, both the listener and onLayoutChild go through onDependentViewChanged, which by the class comment sets the same Y. That keeps layout and scrolling from drifting apart, because a change to the gap then reaches every path. onLayoutChild still returns true whatever that call returns. The assumption of a LinearLayoutManager stays as the header states it, and a list with another manager is no better supported than before.

Listening creates something that has to end. CoordinatorLayout reports a dependency that leaves through onDependentViewRemoved, so there I compare it with the followed list and detach the listener. Without that, a list removed from the layout and scrolled elsewhere would keep moving this child. The opposite case, where the child is removed and the list remains, leaves the listener on the list and its reference to the child alive until the list goes away. Setting Y on a detached view does no visible harm, so I accept that.

Cost is modest. Each scroll step does one lookup of the last visible row and one setY, which changes only the translation and requests no layout. RecyclerView also calls onScrolled with zero deltas after some of its own layouts. That produces an extra placement just before the child's own layout pass, which then sets the final value, so the result after layout is the one we have today.

A test should lay out a CoordinatorLayout with a list and a child, check the Y after layout, then scroll the list by a known amount and check that the child is still 16 dp below the last visible row, both when that row stays the same and when a new one comes into view. It should also run several layouts and confirm that a single scroll step triggers one placement. Last, it should remove the list, scroll it, and see the child's Y unchanged. The class comment needs to mention scrolling as a third trigger, since it names only two.

@@ -1,8 +1,10 @@
 /*
  * Positions a view just below the last visible item of the RecyclerView with id list inside a
- * CoordinatorLayout. layoutDependsOn ties the child to that list. Both onDependentViewChanged,
- * called when the list changes, and onLayoutChild, called during layout, set the child's Y to the
- * list's Y plus the bottom of its last visible row plus 16 dp. The list's layout manager must be a
+ * CoordinatorLayout. layoutDependsOn ties the child to that list. The child's Y is set to the
+ * list's Y plus the bottom of its last visible row plus 16 dp. This happens in
+ * onDependentViewChanged, called when the list's bounds change, in onLayoutChild, called during
+ * layout, and on every scroll of the list, which CoordinatorLayout does not report because the
+ * list's own bounds stay the same. The list's layout manager must be a
  * LinearLayoutManager, because it is cast without a check.
  */
 package com.talvetor.widget;
@@ -22,6 +24,10 @@
 public class FollowBehavior extends CoordinatorLayout.Behavior<View> {
 
     private Context context;
+    // The list whose scrolling moves the child, and the listener set on it. Both are null while no
+    // list is followed.
+    private RecyclerView followedList;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public FollowBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,13 @@
     }
 
     @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (dependency == followedList) {
+            stopFollowing();
+        }
+    }
+
+    @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         // The parent's default layout runs first, and the Y set below overrides the position it
         // gives.
@@ -77,16 +90,32 @@
         if (recyclerView == null) {
             return true;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastVisibleitemPos = layoutManager.findLastVisibleItemPosition();
-        int itemCount = layoutManager.getItemCount();
-
-        View lastVisiableView = layoutManager.findViewByPosition(lastVisibleitemPos);
-        int top = 0;
-        if (lastVisiableView != null) {
-            top = lastVisiableView.getTop() + lastVisiableView.getHeight() + DisplayUtil.dpToPx(context, 16.0f);
-        }
-        child.setY(recyclerView.getY() + top);
+        followScrolling(parent, child, recyclerView);
+        onDependentViewChanged(parent, child, recyclerView);
         return true;
     }
+
+    private void followScrolling(final CoordinatorLayout parent, final View child, RecyclerView recyclerView) {
+        // Layout runs many times, but the list needs the listener only once.
+        if (recyclerView == followedList) {
+            return;
+        }
+        stopFollowing();
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                onDependentViewChanged(parent, child, list);
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        followedList = recyclerView;
+    }
+
+    private void stopFollowing() {
+        if (followedList != null) {
+            followedList.removeOnScrollListener(scrollListener);
+            followedList = null;
+            scrollListener = null;
+        }
+    }
 }
